The channel display can show the wrong thing. Each draw paints the digits and LEDs first and updates them afterwards, so a change appears a pass late, and every image is assigned again even when nothing has changed. Selecting an entry that is missing, or whose label has no digit image, leaves the previous channel on the digits. Setting GS without power briefly lights it red. A replaced channel list waits for some unrelated redraw.

Each draw should show the current state and assign only images that differ. Unusable entries should blank the digits, GS should stay dark without power, and a new list should appear promptly.

The heart of the problem is the order of work in dispatchDraw. It calls super.dispatchDraw(canvas) first, which paints the children, and only then looks at powered and picks the digit and LED images. Whatever it picks cannot be part of the pass that has just been painted. The user sees the old images until another pass comes along.

That other pass does come, but only because of a side effect. setImageResource on an ImageView invalidates the view, so assigning images at the end of a draw asks for one more. The present lines do this whether or not the image is different. A display at rest therefore keeps requesting work, and where the view is drawn in software the request leads straight back into dispatchDraw, which assigns everything again. I am relying on my knowledge of the platform for that last part.

A concrete case: the view is powered, no partner is present, the digits show the image for label "3", and the wheel moves to an entry labelled "5". Under the present lines the next pass paints "3", then assigns digitIds[4], and "5" appears only in the pass after that. Under the new lines digitIds[4] is assigned first and that same pass paints "5". The pass that follows finds the same image already in place and assigns nothing.

Two pieces bring this about. The refresh work moves into its own method, which dispatchDraw calls before super.dispatchDraw. Each of the four changing images is wrapped in a small ImageSlot that remembers the resource it last applied and returns early when asked for the same one. The order fixes the late picture, and the memory fixes the endless reassigning. Neither is enough alone, because the reordered code would still invalidate its children on every draw.

I considered taking the work out of drawing altogether and refreshing only when a setter is called. That does not fit the inputs. The powered flag is inherited, and partner presence is asked of DualWatchManager at the moment of drawing, so neither passes through a setter here. Reading them on each draw keeps the present contract that a power change takes effect at the next redraw, and it needs nothing new from the base class.

ImageSlot starts from a shown id of 0. That is never a valid resource id, so the first call always reaches the view and replaces whatever the layout put there. It records the new id only after setImageResource has returned, so a failed assignment is not remembered as done. The assumption is that nothing else changes these four image views directly. The fields are private, so that is probably safe, but it is worth a quick search for the view ids.

The second fault is the stale digit. When the index lies outside the list, channelList.get(wheelIndex) throws, the empty catch swallows it, and the digits keep the image from the previous draw. setDigitText does the same for a label it cannot use. A radio display that names a channel which is not selected is worse than a blank one, because nothing tells the user that it is wrong.

Take a list of five entries with index 9, while the digits still show "3". Today the lookup throws and "3" stays on the display. With the new lines the catch calls setDigitText("--") and the digits go off. A label of "0" reaches digitIds[-1], which throws inside setDigitText. Today the old image stays there too, and in future the off image appears. A label of "7" still picks digitIds[6], as it does now.

I keep the catches broad instead of putting bounds checks in their place. At present no failure in that lookup can escape into drawing, whether it comes from a null list, a null entry or a list that shrinks at the wrong moment. Explicit checks would have to list all of these and could still miss one. Giving the empty catches a visible result preserves that safety and removes the silence.

The GS LED has a disagreement of its own. setGsState picks between green and red only, using on && powered, so setGsState(true) without power gives led_gs_rosso. The unpowered branch of the draw then picks led_gs_off. The result is a red flash on a display that is switched off. The setter should choose led_gs_off whenever powered is false, and keep green for on and red for off when powered is true.

Once that is settled, the draw no longer needs its own copy of the GS rule or the three off assignments. The quality and TR setters already fall back to their off images without power, so replaying all three setters after the power branch covers both cases. The branch itself then decides only the digits and the label opacity, which stays at 1.0f with power and 0.4f without. I leave setAlpha unguarded because, as I understand it, View ignores a value equal to the current one.

setChannelList only stores its argument today, so a new list shows when something else happens to redraw the view. It needs an invalidate of its own. That makes it a call for the UI thread, like any other that touches a view, and callers probably use it that way already. This matters more after the change than before, because idle displays stop asking for extra passes that might have picked up the list by accident.

The same reasoning applies to partner presence. It is still read on every draw, but a display drawn in software will no longer poll it through its own repeated redraws. Whoever changes the partner state has to make sure the view is redrawn, and under hardware drawing that is probably true already. It still has to be checked before this goes out.

Tests should pin down the visible results. After one draw following a wheel change, the digit view should hold the new image before its own drawing starts. A second draw with the same state should make no setImageResource call. An index past the list and a label of "0" should both give display_digit_off even when a valid digit was showing before. setGsState(true) without power should give led_gs_off at once, and a draw after power returns should give led_gs_verde. Replacing the list should request a redraw.

@@ -1,8 +1,9 @@
 /*
  * Drives a radio-style channel display made of a digit image and three LED images (quality, TR,
- * GS) plus a label image. The setters store each value and update their LED at once, and
- * dispatchDraw reapplies everything from the stored values and the inherited powered flag on every
- * draw. Turning power off or on therefore takes effect on the next redraw. The list of channel
+ * GS) plus a label image. The setters store each value and update their LED at once. Before the
+ * children are drawn, dispatchDraw compares everything with the stored values and the inherited
+ * powered flag, and assigns only the images that differ from what is shown. Turning power off or on
+ * therefore takes effect on the next redraw. The list of channel
  * entries is read from DualWatchManager when the view is built and can be replaced with
  * setChannelList.
  */
@@ -25,7 +26,8 @@
 
 public class ChannelIndicator extends BaseToggleLayout {
 
-	private ImageView ledQl, ledTr, ledGs, ledLabel, digitsImage;
+	private ImageSlot ledQl, ledTr, ledGs, digitsImage;
+	private ImageView ledLabel;
 	private int qualityLevel, trState, wheelIndex;
 	private boolean gsState;
 	/**
@@ -39,11 +41,11 @@
 		// inflate
 		View inflated = LayoutInflater.from(context).inflate(R.layout.channel_indicator_layout, this);
 		
-		ledGs = inflated.findViewById(R.id.imageLedGs);
-		ledTr = inflated.findViewById(R.id.imageLedTr);
-		ledQl = inflated.findViewById(R.id.imageLedQl);
+		ledGs = new ImageSlot((ImageView) inflated.findViewById(R.id.imageLedGs));
+		ledTr = new ImageSlot((ImageView) inflated.findViewById(R.id.imageLedTr));
+		ledQl = new ImageSlot((ImageView) inflated.findViewById(R.id.imageLedQl));
 		ledLabel = inflated.findViewById(R.id.imageLedLabel);
-		digitsImage = inflated.findViewById(R.id.imageViewDigits);
+		digitsImage = new ImageSlot((ImageView) inflated.findViewById(R.id.imageViewDigits));
 		
 		// Fetched once here; only setChannelList swaps in another list later.
 		channelList = DualWatchManager.getInstance().getWheelList();
@@ -51,29 +53,41 @@
 	
 	/**
 	 * "--" or null turns the digits off; a numeric label n picks the 1-based image digitIds[n-1].
-	 * A label that is not a number or is out of range is swallowed and leaves the previous image.
+	 * A label that is not a number or is out of range also turns the digits off, because the
+	 * previous image belongs to another channel.
 	 */
 	private void setDigitText(String text) {
 		if (text == null  ||  text.equals("--")) {
-			digitsImage.setImageResource(R.drawable.display_digit_off);
+			digitsImage.show(R.drawable.display_digit_off);
 		} else if (text.equals("EC")) {
-			digitsImage.setImageResource(R.drawable.display_digit_ec);
+			digitsImage.show(R.drawable.display_digit_ec);
 		} else if (text.equals("LI")) {
-			digitsImage.setImageResource(R.drawable.display_digit_lo);
+			digitsImage.show(R.drawable.display_digit_lo);
 		} else {
 			try {
 				int number = Integer.parseInt(text);
 				// The label is taken as 1-based, e.g. "7" picks digitIds[6]; "0" gives index -1
 				// and throws, and a non-numeric label throws in parseInt.
-				digitsImage.setImageResource(IconIds.digitIds[number-1]);
+				digitsImage.show(IconIds.digitIds[number-1]);
 			} catch (Exception ex) {
+				digitsImage.show(R.drawable.display_digit_off);
 			}
 		}
 	}
 	
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
+		// Refresh first, so that the children are drawn with the current images in this same pass.
+		refreshDisplay();
 		super.dispatchDraw(canvas);
+	}
+	
+	/**
+	 * Brings the digits, the LEDs and the label in line with the stored values, the power state and
+	 * the partner state. Images that are already shown are not assigned again, so a draw with
+	 * nothing new does not ask for another one.
+	 */
+	private void refreshDisplay() {
 		
 		if (powered) {
 			// Priority: wheel index 0 shows "EC", a present partner shows "LI", and only
@@ -83,36 +97,33 @@
 			} else if (DualWatchManager.getInstance().isPartnerPresent()) {
 				setDigitText("LI");
 			} else {
-				// An index past the end of the list throws and is swallowed, so the digits keep
-				// the image from the previous draw.
+				// An index outside the list throws and turns the digits off, so they never keep
+				// showing the channel that was selected before.
 				try {
 					setDigitText(channelList.get(wheelIndex).getLabel());
 				} catch (Exception ex) {
+					setDigitText("--");
 				}
 			}
 			
-			// Replays the stored level through the setter so the LED matches the current power
-			// state; the setter stores the same value again.
-			setQualityLed(qualityLevel);
-			
-			// In this branch powered is already true, so only gsState picks green or red.
-			ledGs.setImageResource(gsState && powered ? R.drawable.led_gs_verde : R.drawable.led_gs_rosso);
-			
-			setTrState(trState);
 			// Full opacity when powered, against 0.4 in the unpowered branch below.
 			ledLabel.setAlpha(1.0f);
 		} else {
 			setDigitText("--");
-			
-			ledQl.setImageResource(R.drawable.led_ql_off);
-			ledTr.setImageResource(R.drawable.led_tr_off);
-			ledGs.setImageResource(R.drawable.led_gs_off);
 			ledLabel.setAlpha(0.4f);
 		}
+		
+		// Replays the stored values through the setters, which pick the off images themselves when
+		// there is no power; each setter stores the same value again.
+		setQualityLed(qualityLevel);
+		setTrState(trState);
+		setGsState(gsState);
 	}
 
 	public void setChannelList(List<GroupEntry> list) {
 		channelList = list;
+		// The label at the current index may differ in the new list.
+		invalidate();
 	}
 	
 	/**
@@ -130,14 +141,19 @@
 			default: break;
 			}
 		}
-		ledQl.setImageResource(ledImageId);
-	}
-
+		ledQl.show(ledImageId);
+	}
+
+	/**
+	 * On shows green and off shows red; no power shows the off image in either case.
+	 */
 	public void setGsState(boolean on) {
 		gsState = on;
-		// When unpowered this shows the red image, while dispatchDraw's unpowered branch shows the
-		// off image, so the next draw replaces it.
-		ledGs.setImageResource(on && powered ? R.drawable.led_gs_verde : R.drawable.led_gs_rosso);		
+		int ledImageId = R.drawable.led_gs_off;
+		if (powered) {
+			ledImageId = on ? R.drawable.led_gs_verde : R.drawable.led_gs_rosso;
+		}
+		ledGs.show(ledImageId);
 	}
 	
 	/**
@@ -160,7 +176,29 @@
 				case 2: ledImageId = R.drawable.led_tr_verde; break;
 			}
 		}
-		ledTr.setImageResource(ledImageId);
+		ledTr.show(ledImageId);
+	}
+
+	/**
+	 * One image of the display together with the resource it shows. Assigning an image invalidates
+	 * its view, so a resource that is already shown is skipped.
+	 */
+	private static class ImageSlot {
+
+		private final ImageView view;
+		// 0 is never a valid resource id, so the first call to show always reaches the view.
+		private int shownImageId = 0;
+
+		ImageSlot(ImageView view) {
+			this.view = view;
+		}
+
+		void show(int imageId) {
+			if (imageId != shownImageId) {
+				view.setImageResource(imageId);
+				shownImageId = imageId;
+			}
+		}
 	}
 
 }
